Frames built with createUnsafeIsoBlockFrame always carry LEN and LRC of zero, and serialize writes those zeros out unchanged. For any non-empty INF, and even for an empty one whose NAD and PCB do not cancel out, the bytes produced are not a valid frame: deserialize rejects them and a device would too. An INF longer than 255 bytes is still written, with a LEN that cannot describe it.

Unsafe frames should get correct LEN and LRC whenever their INF fits in a frame, so that they serialize to bytes that round-trip through deserialize. Serializing an INF that cannot fit in one frame should fail instead of producing corrupt output.

The class has two ways to build a frame. The public constructor rejects a null INF or one over 255 bytes, sets len to the INF length and then calls computeLrc. The private constructor behind createUnsafeIsoBlockFrame turns a null INF into an empty array and applies no length limit. It also pins len and lrc to 0 whatever INF holds. serialize then writes nad, pcb, len, inf and lrc exactly as stored, sizing the buffer from inf.length. So an unsafe frame serializes to a LEN byte that disagrees with the INF it precedes and to an LRC that is not the XOR of anything.

Take an unsafe frame with NAD 0x01, PCB 0x40 and INF {0x01, 0x02}. Today serialize yields 01 40 00 01 02 00. Feeding that to deserialize fails straight away: LEN is 0, so a six-byte array does not equal 4 + 0. Even an unsafe frame with an empty INF fails. It serializes to 01 40 00 00, which passes the length check, but the recomputed LRC is 0x01 ^ 0x40 = 0x41 against a received 0x00. The header comment describes this behaviour faithfully, but it makes serialize a trap for any unsafe frame. The only safe use today is to read its fields and never encode it.

The unsafe path probably exists because a chained message reader joins the INF parts of several frames into one object and hands it on. That joined INF can exceed 255 bytes, which is why the limit is skipped. Those uses read getNad, getPcb and getInf. Nothing there needs len or lrc to be zero. It only needs the constructor not to throw on a long INF.

I keep the unsafe constructor lenient but make it derive len and lrc the same way the public one does whenever the INF fits in the LEN byte. When it does not fit, no value of len is right, so both stay 0 as before. The second half of the fix sits in serialize. If inf.length exceeds the limit, it throws an IllegalStateException naming the actual length and the maximum, and does not emit a malformed frame. The state is the problem here, not an argument, so IllegalStateException suits it better than the IllegalArgumentException the constructors use. After that guard, len always equals the low byte of inf.length, so the old comment about the two differing for unsafe frames becomes false and goes.

I considered the alternative of leaving the constructor alone and having serialize compute LEN and LRC on the fly from the current fields. It would fix the bytes, but getLen and getLrc would then still report 0 for a frame whose encoding says otherwise. Making the stored fields correct at construction keeps the getters, toString and serialize in agreement. It also keeps serialize a plain writer of what the object holds. The cost is that getLen and getLrc on an unsafe frame with a short INF no longer return 0, and callers can notice that. I do not expect any caller to rely on those zeros, but it should be named as a behaviour change.

The 255 limit now appears in three places: the public constructor's check, the unsafe constructor's branch and the new serialize guard. I pull it into a private constant, MAX_INF_LENGTH, so the three cannot drift apart. The public constructor's message text stays exactly as it is. Only the comparison reads the constant.

Ordering matters in the unsafe constructor just as the existing comment notes for the public one: computeLrc reads len and inf, so inf and len must be assigned before it runs. I therefore assign nad, pcb and inf first, then set len and call computeLrc inside the branch. The fields are not final, so the if/else assignment compiles without trouble.

Under the new lines, the earlier example gives len 0x02 and lrc 0x01 ^ 0x40 ^ 0x02 ^ 0x01 ^ 0x02 = 0x40. serialize then writes 01 40 02 01 02 40, which deserialize accepts, returning the same INF. The empty-INF unsafe frame gets lrc 0x41 and serializes to 01 40 00 41, which also round-trips. An INF of exactly 255 bytes gets len (byte)255, which is 0xFF. deserialize reads that back as 255 through signedByteToUnsigned, so the boundary case works. An unsafe frame with a 300-byte INF still constructs fine, with len and lrc of 0, but serialize now throws instead of returning a 304-byte array whose LEN says 0.

Frames from the public constructor are untouched. Their INF never exceeds the limit, so the serialize guard never fires and their bytes are identical to today. That covers the places that build frames with new IsoBlockFrame(...).serialize(), such as command framing and the TCP test double. deserialize still rebuilds through the public constructor and is unchanged. One gap stays: getInf still exposes the internal array, so mutating it after construction would leave lrc stale. That is a separate concern from the one here.

Tests should pin down several cases. An unsafe frame with a short INF must serialize to bytes that deserialize accepts with the same NAD, PCB and INF. getLen and getLrc on such a frame must match those of an equivalent public-constructor frame. An unsafe frame with a null INF must serialize to four bytes whose last byte is NAD ^ PCB. An unsafe frame with 256 or more INF bytes must still construct but must make serialize throw IllegalStateException. The existing round-trip test for safe frames keeps passing unchanged. I also rewrite the class header comment so it states the new contract for unsafe frames and serialize.

@@ -2,8 +2,9 @@
  * Builds, parses and encodes a block frame laid out as NAD, PCB, LEN, INF, LRC, where LRC is the
  * XOR of every preceding byte. The public constructor validates INF and derives LEN and LRC.
  * deserialize checks LEN against the raw size and compares the received LRC with one recomputed by
- * that constructor. createUnsafeIsoBlockFrame skips all validation and leaves LEN and LRC at zero,
- * and serialize writes whatever the fields hold.
+ * that constructor. createUnsafeIsoBlockFrame skips the validation, but still derives LEN and LRC
+ * whenever INF fits in the single LEN byte; for a longer INF both stay at zero. serialize refuses to
+ * encode a frame whose INF does not fit, so every frame it writes can be read back by deserialize.
  */
 package io.mpos.specs.iso7816;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class IsoBlockFrame {
+
+    // The largest INF that the single LEN byte can describe.
+    private static final int MAX_INF_LENGTH = 255;
 
     private byte nad;
     private byte pcb;
@@ -26,7 +30,7 @@
             throw new IllegalArgumentException("The INF field must not be null!");
         }
 
-        if(inf.length > 255) {
+        if(inf.length > MAX_INF_LENGTH) {
             throw new IllegalArgumentException("The INF field is too long. It is expected to be less than 256 bytes long.");
         }
 
@@ -41,15 +45,22 @@
     private IsoBlockFrame(byte nad, byte pcb, byte[] inf, boolean unsafe) {
         super();
 
-        // A null INF becomes an empty array, and no length limit is applied. len and lrc stay 0
-        // whatever INF holds, so serialize writes them as 0.
+        // A null INF becomes an empty array, and no length limit is applied. When INF fits in the
+        // LEN byte, len and lrc are derived as in the public constructor; a longer INF, such as
+        // the joined parts of a chained message, has no valid LEN, so both stay 0.
         byte[] _inf = inf == null ? new byte[0] : inf;
 
         this.nad = nad;
         this.pcb = pcb;
-        this.len = 0;
         this.inf = _inf;
-        this.lrc = 0;
+        if(_inf.length <= MAX_INF_LENGTH) {
+            this.len = (byte)_inf.length;
+            // computeLrc reads len and inf, so it must run after both are assigned.
+            this.lrc = computeLrc();
+        } else {
+            this.len = 0;
+            this.lrc = 0;
+        }
     }
 
     /**
@@ -129,7 +140,13 @@
     }
 
     public byte[] serialize() {
-        // Sized from the actual INF length rather than len; the two differ for unsafe frames.
+        // An INF longer than the LEN byte can express cannot be written as a valid frame; only
+        // unsafe frames can hold one.
+        if(inf.length > MAX_INF_LENGTH) {
+            throw new IllegalStateException("The INF field is too long to be serialized. It is " +
+                    inf.length + " bytes long, but at most " + MAX_INF_LENGTH + " bytes fit in one frame.");
+        }
+
         ByteBuffer buff = ByteBuffer.allocate(4 + inf.length);
         buff.put(this.nad);
         buff.put(this.pcb);
